On the smoking and drinking forms, tapping save with no habit or frequency chosen gives no feedback. Smoking silently does nothing, and drinking sends a save without a frequency answer. Users should instead be told to make that choice first, and nothing should be submitted.

For smoking, `submitHistory` only posts when `selectedIndex` falls between 0 and `navItems.size()`. In every other case it falls through to `break` and says nothing. `selectedIndex` starts at -1 and only moves when an answer arrives with checkFlag 2 or the user taps a navigation row. So a first-time user who presses save sees no reaction and the page stays open.

For drinking, the frequency answers come from selected `navItems` and the amounts from selected `currentItems`. Everything gathered goes to `saveDrinkHistory`, even if no frequency was picked. That sends only an amount, or an empty list, which is an incomplete answer. The frequency is the primary question, since it is the first question's answers that fill the navigation grid.

I want a short prompt on save that uses the existing `ToastUtils.showShort`, the same way `onItemSelected` already warns with "请先选择类别". For smoking it goes in an else branch of the existing range check, so the valid path stays exactly as it is. For drinking, I check whether `beans` is still empty after the navigation loop. At that point it holds only the frequency answers, so an empty list means no frequency was chosen, and the code can `break` before the amount loop and the save. I considered also requiring an amount. I don't, because some frequencies probably need no amount, and forcing one could block valid answers. I also don't touch the disease, family and allergy forms, since saving an empty selection there likely clears earlier records on purpose.

Because nothing is sent, `onSaveSuccess` is not reached and the page stays open, which is what the user needs in order to correct the choice. Answers preloaded with checkFlag 2 already count as selected in both forms, so a returning user saves as before. Two examples. For smoking, with no preselected answer and no tap, `selectedIndex` is -1: today nothing happens, and afterwards the toast "请先选择您的吸烟习惯" appears. For drinking, with only amount row 1 selected: today a one-element list holding that amount is saved, and afterwards "请先选择您的饮酒频次" appears and `saveDrinkHistory` is not called. A test should confirm that the presenter gets no save call in both cases and still gets one once a navigation row is chosen.

@@ -569,6 +569,9 @@
                     List<SmokingHistoryBean> bean = new ArrayList<>();
                     bean.add(navItems.get(selectedIndex).getSmokingHistoryBean());
                     presenter.saveSmokingHistory(AppController.getGson().toJson(bean));
+                } else {
+                    //未选择吸烟习惯时提示用户 不提交
+                    ToastUtils.showShort("请先选择您的吸烟习惯");
                 }
                 break;
             case TYPE_DRINKING:
@@ -584,6 +587,11 @@
                     DrinkHistoryBean.AnswerListBean answerListBean = bean.getDrinkHistoryBean();
                     answerListBean.setQuestionId(bean.getNavId());
                     beans.add(answerListBean);
+                }
+                //未选择饮酒频次时提示用户 不提交
+                if (beans.isEmpty()) {
+                    ToastUtils.showShort("请先选择您的饮酒频次");
+                    break;
                 }
                 //右侧列表中选中的饮酒量答案
                 for (GridViewSelectBean bean : currentItems) {
